Listing snapshot policies is all or nothing. A client that already knows the UUIDs of a few policies must either download every policy and discard most of them, or send one request per policy. Let the list request take an optional `uuid` query parameter, repeated or comma-separated, and return only the matching policies, with the count and links describing just those. UUIDs that match nothing are simply left out. A blank UUID is rejected as invalid input, as on the other requests. Without the parameter, the list stays as it is today. The API documentation should describe the parameter.

The list handler, `getSnapshotPolicies`, takes the request, asks the service for everything through `getAllSnapshotPolicies`, and wraps whatever comes back. The request itself serves only to build links. Nothing a client puts in the query string influences which policies are returned, so a `uuid` parameter sent today is silently ignored and the client receives the full collection.

That leaves an awkward gap between the two reads this controller offers. One returns a single policy and the other returns all of them. A screen that shows three policies attached to some object has to choose between three round trips and one oversized response it then filters itself. Each DTO already carries its UUID, which the self link is built from, so the handler has everything it needs to narrow the list.

I want the filter to be a query parameter on the existing collection, because the result is still a collection of the same items. I name it `uuid`, the name this controller already uses for the path variable and in its blank-value message. Several values are the whole point, so I accept both common spellings: the parameter repeated, and one value with commas. Supporting both costs one inner loop, and a client does not have to guess which one works.

The obvious Spring approach is a second method argument bound with `@RequestParam`. I prefer to read the values from the `HttpServletRequest` the method already receives. The handler keeps its single argument, so anything that calls it directly with a request keeps the same call shape. An overload would be worse, since the routing probably relies on there being one list method. The price is that the documentation tooling cannot discover the parameter from the signature, so I describe it with `ApiImplicitParams`, which sits in the same annotation package as `ApiParam`.

Another option is to call the single-policy lookup once per requested UUID. That would turn one request into many service calls, and it would raise the question of what a missing policy does halfway through. Filtering the result of the one existing call keeps the order the service chose and leaves the service interface alone. It does not reduce the work behind the service; what it saves is round trips and response size. If loading all policies ever becomes the expensive part, the filter could move down a layer without changing the request format.

Take a service that returns policies with UUIDs a1, b2 and c3, in that order. For a request with `uuid=c3,a1`, the present lines return all three with a count of 3. With the filter, the requested set holds c3 and a1, the stream keeps a1 and c3 in service order, and the count is 2. Sending `uuid=c3&uuid=a1` gives the same result, because both spellings end up in the same set.

The count needs no new arithmetic. It is already taken from the size of the wrapped list, and that list is now built from the filtered DTOs. It therefore means the number of policies in this response, not the number that exist. I want the comment beside it to say so, because a reader who knows paged APIs could easily assume a total.

Blank values need a decision. On delete, a blank UUID raises `InvalidInputException` with the `SNAPSHOT_POLICY_BLANK_PARAMETER_VALUE` message and the field `uuid`, and I reuse exactly that. Treating `uuid=` as no filter would hand back everything to a client whose list of identifiers happened to be empty, which is the opposite of what it asked for. Rejecting it makes the mistake obvious.

The same rule has to hold inside a comma-separated value. A plain `split` drops trailing empty strings, so `a1,` would pass while `a1,,b2` failed. Passing a negative limit keeps the trailing part, and both are then rejected in the same way. Today `uuid=a1,` returns all three policies from my example; afterwards it is an invalid-input error. Surrounding spaces are harmless, so `a1, b2` is trimmed and accepted. The check runs before the service call, so a bad request loads nothing.

A UUID that matches no policy is different from a blank one. The request is well formed; there is just nothing to show for it, so the policy is absent from the result. Asking for `uuid=zz` against my three policies gives an empty list, which goes down the path the handler already uses for an empty service result and ends in an empty 200 response. A client that needs to know which identifiers are gone can compare what it sent with what it received. Matching is exact, so an identifier in a different letter case does not match; I would rather document that than introduce a looser rule in one place.

A null result from the service already shares the empty path, and the filter must not break that. It hands back its input unchanged when the list is null or when no UUID was requested. The second half also gives me compatibility: with no `uuid` parameter, `getParameterValues` returns null, the requested set is empty, and the handler goes on with the very list the service returned.

The one visible change to the Java signature is a `throws InvalidInputException` clause on the list method. If that exception is a checked one, a direct Java caller would have to handle or declare it. The method is an HTTP handler, so I expect the framework to be its usual caller, and the other handlers presumably surface the same exception already. Swallowing the bad value just to keep the clause away would be a poor trade.

Links deserve a look too. Item links are built from the request and the DTO's UUID, and the documented intent is that they use the request URL, so the query string should not leak into them. The collection link is built from the request with its parameters, so a filtered list should point back at the filtered request. Both depend on `RestApiUtils`, and I should confirm that with a request carrying `uuid` before relying on it.

Tests should pin down the request without the parameter returning all policies, the repeated and the comma-separated forms returning the same two policies in service order with a count of 2, and a duplicate UUID yielding one item. An unknown UUID should give an empty 200 response, as should a null service result with a filter present. Finally, `uuid=`, `uuid=a1,` and `uuid=a1,,b2` should each raise the invalid-input error without `getAllSnapshotPolicies` being called at all.

@@ -3,6 +3,7 @@
  * snapshot-policies resource path by passing them to the snapshot policy provisioning service.
  * Service DTOs come back wrapped in resource models with self links: per-item links in the list,
  * the request URL for a single read, and a UUID-based link plus a Location header after create.
+ * The list can be narrowed to chosen policies with the optional "uuid" query parameter.
  * Update and delete return nothing and signal failure through exceptions. Blank UUIDs are rejected
  * before any service call, and update also rejects a body that carries no input parameters.
  */
@@ -25,6 +26,8 @@
 import com.soltevo.ocf.rest.mvc.exceptions.OperationInvalidException;
 import com.soltevo.ocf.rest.mvc.exceptions.ResourceUnavailableException;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiParam;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -32,7 +35,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +57,15 @@
 public class SnapshotPolicyController {
 
     /**
+     * Query parameter that narrows the policy list. It may be repeated, and each value may hold
+     * several UUIDs.
+     */
+    private static final String UUID_FILTER_PARAMETER = "uuid";
+
+    /** Separates the UUIDs within one value of the filter parameter. */
+    private static final String UUID_FILTER_SEPARATOR = ",";
+
+    /**
      * The qualifier selects the bean named SnapshotPolicyProvisioningServiceV2; the controller's
      * own bean name carries a "2" suffix so the two names stay distinct.
      */
@@ -61,14 +75,28 @@
 
     /**
      * Each policy DTO gets a self link built from the request URL and its UUID, and the collection
-     * gets one self link built from the request with its parameters.
-     */
+     * gets one self link built from the request with its parameters. When the request carries the
+     * "uuid" query parameter, only the policies it names are returned, in the order the service
+     * gave them; UUIDs that match no policy are left out. The parameter is read from the request,
+     * so it is documented here by annotation instead of through a method argument.
+     */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = UUID_FILTER_PARAMETER,
+                    value = "Unique identifiers of the Snapshot policies to return, repeated or comma-separated. "
+                            + "All policies are returned when it is absent",
+                    required = false, allowMultiple = true, dataType = "string", paramType = "query")
+    })
     public ResponseEntity<InventoryResources<ContentEntityModel<SnapshotPolicyListDto>>> getSnapshotPolicies(
-            HttpServletRequest request) {
-
-        List<SnapshotPolicyListDto> snapshotPolicyDtos = snapshotPolicyProvisionService.getAllSnapshotPolicies();
-        // A null result from the service takes the same path as an empty list and yields an empty
-        // 200 response.
+            HttpServletRequest request) throws InvalidInputException {
+
+        // The filter is read first so that a blank UUID is rejected before the service is asked
+        // for anything.
+        Set<String> requestedUuids = getRequestedUuids(request);
+
+        List<SnapshotPolicyListDto> snapshotPolicyDtos = filterByUuid(
+                snapshotPolicyProvisionService.getAllSnapshotPolicies(), requestedUuids);
+        // A null result from the service and a filter that matches nothing take the same path as
+        // an empty list and yield an empty 200 response.
         if (null != snapshotPolicyDtos && !snapshotPolicyDtos.isEmpty()) {
             List<ContentEntityModel<SnapshotPolicyListDto>> selfLinkedResources = snapshotPolicyDtos.stream()
                     .map(dto -> {
@@ -79,7 +107,8 @@
                     .collect(Collectors.toList());
 
             // The reported count is the size of the wrapped list, so two policies give a count of
-            // 2 with two item links and one collection link.
+            // 2 with two item links and one collection link. With a "uuid" filter it counts the
+            // matching policies, not all that exist.
             InventoryResources<ContentEntityModel<SnapshotPolicyListDto>> resources =
                     new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
                             new Link[] { RestApiUtils.makeSelfLinkWithRequestParams(request, false) });
@@ -173,4 +202,45 @@
         }
         snapshotPolicyProvisionService.deleteSnapshotPolicy(snapshotPolicyUuid);
     }
+
+    /**
+     * Collects the UUIDs named by the "uuid" query parameter. An absent parameter gives an empty
+     * set, which stands for "no filter"; a blank UUID is an error, so that a client with nothing
+     * to ask for does not receive every policy.
+     */
+    private Set<String> getRequestedUuids(HttpServletRequest request) throws InvalidInputException {
+        String[] parameterValues = request.getParameterValues(UUID_FILTER_PARAMETER);
+        if (null == parameterValues) {
+            return Collections.emptySet();
+        }
+
+        Set<String> requestedUuids = new HashSet<>();
+        for (String parameterValue : parameterValues) {
+            // The negative limit keeps trailing empty parts, so "a," is rejected just like "a,,b".
+            for (String requestedUuid : parameterValue.split(UUID_FILTER_SEPARATOR, -1)) {
+                if (StringUtils.isBlank(requestedUuid)) {
+                    throw new InvalidInputException(
+                            MsgKey.SNAPSHOT_POLICY_BLANK_PARAMETER_VALUE.localize(UUID_FILTER_PARAMETER),
+                            UUID_FILTER_PARAMETER);
+                }
+                requestedUuids.add(requestedUuid.trim());
+            }
+        }
+        return requestedUuids;
+    }
+
+    /**
+     * Keeps the policies whose UUID was requested, comparing exactly and preserving order. The
+     * list is handed back untouched when it is null or when no UUID was requested.
+     */
+    private List<SnapshotPolicyListDto> filterByUuid(List<SnapshotPolicyListDto> snapshotPolicyDtos,
+            Set<String> requestedUuids) {
+
+        if (null == snapshotPolicyDtos || requestedUuids.isEmpty()) {
+            return snapshotPolicyDtos;
+        }
+        return snapshotPolicyDtos.stream()
+                .filter(dto -> requestedUuids.contains(dto.getUuid()))
+                .collect(Collectors.toList());
+    }
 }
